On the feedback screen, leaving by the title's left button or the back key closes the screen at once, even when the user has already typed something. A long message can vanish through one stray tap, with no warning and no way to get it back.

Please have the screen ask for confirmation before it is left while there is feedback text in the field, with a choice to stay and keep writing or to leave. When the field is empty or holds only spaces, leaving should stay immediate, as it is today. Sending feedback should work as before.

The screen exists so that someone can write a message, and the message lives only in the input field until it is sent. In onClick, the branch for title_imbtn_left calls finish() without looking at feedbackEdit at all. The back key goes through the platform's default handling, which also finishes the activity. Both exits therefore treat a carefully written paragraph and an untouched field in the same way, and the paragraph is gone once the activity is finished.

The send branch already has a notion of whether there is anything worth keeping: it takes the text, trims it, and rejects the result if it is empty. Leaving should use exactly that rule. If the two differed, a field of spaces could be refused as empty by the send button and yet defended as valuable by the exit. So I move the trimming into a small private method, getFeedback(), along with the remark about spaces, and let both paths read from it. The send branch still receives the same string it computes now.

Two examples make the difference concrete. With "登录后闪退" in the field, tapping the left button today runs finish() and the text is lost; with the new code the trimmed text is not empty, a dialog appears, and finish() runs only if the user picks "离开". With three spaces in the field, the trimmed text is "", so the check returns false and finish() runs straight away, just as it does now.

The alternative I consider is keeping a draft in preferences and restoring it next time. It is friendlier in one way, but it needs a reliable moment to clear the draft, and that moment is a successful send, which is decided in FeedbackTask rather than here. A stale draft reappearing after a sent message would be worse than a question. It would also store user text on the device, which nobody has asked for. A confirmation stays entirely within this activity and matches the request.

For the structure, one method, askBeforeLeaving(), decides whether a question is needed and reports whether it has been shown. Each exit then keeps its own way of closing: the title button still calls finish(), and onBackPressed() still hands over to super.onBackPressed() when there is nothing to protect. I prefer that to routing the button through onBackPressed(), because the platform's back handling may do slightly more than a plain finish() on some versions, and the immediate case is supposed to stay as it is.

The dialog needs care with the activity's lifetime. FeedbackTask holds a reference to this activity and probably finishes it after a successful send, so the screen can go away while the question is still open. A dialog that outlives its activity leaks its window, so I keep it in a field, leaveDialog, and dismiss it at the start of onDestroy(), ahead of the block for submitTask. The same handling covers a configuration change: the dialog disappears with the old instance, and since the field has a view id the platform normally restores its text, so the next attempt to leave asks again. Keeping the reference also lets a second attempt reuse the same dialog instead of building another.

A send that is still running deserves a thought too. Leaving at that point destroys the activity, and onDestroy cancels the task, so the message may never arrive. Asking is right there as well, and I word the dialog around what is certain, that the typed content will be lost on leaving, rather than claiming anything about whether it has been sent. Pressing back while the question is open only cancels the dialog, which amounts to staying, and "继续编辑" needs no listener because closing the dialog is all it has to do.

A direct finish() on the activity does not pass through the question, so if the task closes the screen itself after success, nobody is asked about a message that has just gone out. That is worth checking in FeedbackTask: should it leave the screen open with the text still in place, the user would be asked once more on the way out, which is harmless but a little odd. The constructor it offers takes the activity and the content string, and both are passed as before. The class comment says the image button closes the screen, which no longer holds in every case, so it has to describe the question and its cleanup.

Tests should pin down both exits with three inputs: an empty field, a field of spaces, and real text. The first two must finish immediately without a dialog. The third must show the dialog and leave the activity running, then finish on "离开" and keep both screen and text on "继续编辑". One more case should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback text and, when it is not blank, starts FeedbackTask with it. The title's right
- * button acts as send and the image button closes the screen. onDestroy cancels any running task
- * and removes the click listeners.
+ * button acts as send. The image button and the back key leave the screen, asking first when
+ * feedback has been typed. onDestroy closes that question, cancels any running task and removes
+ * the click listeners.
  */
 package com.mivinex.lvban.module.prefs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,14 +34,17 @@
 	private EditText feedbackEdit;
 	ProgressBar progressBar;
 	private AsyncTask submitTask;
+	// Created the first time the user tries to leave with feedback still in the field.
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.title_imbtn_left) {
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 		} else if (v.getId() == ViewIds.title_btn_right) {
-			// Trimming first means input of only spaces counts as empty and is rejected.
-			String feedback = feedbackEdit.getText().toString().trim();
+			String feedback = getFeedback();
 
 			if (TextUtils.isEmpty(feedback)) {
 				feedbackEdit.setError("意见反馈不能为空");
@@ -69,7 +75,50 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Trimming means input of only spaces counts as empty, both for sending and for leaving.
+	private String getFeedback() {
+		return feedbackEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the leave question when there is feedback to lose. Returns false when the field is
+	 * blank and the caller may close the screen at once.
+	 */
+	private boolean askBeforeLeaving() {
+		if (TextUtils.isEmpty(getFeedback())) {
+			return false;
+		}
+
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("离开后已输入的内容将会丢失，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null) {
+			// An open dialog must not outlive the activity's window.
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+
 		if (submitTask != null) {
 			// cancel(true) interrupts a running task, and clearing the field drops the activity's
 			// reference to it.
